When a reply brings a story that the list already holds, that story is added again, so a reader scrolling down meets the same article twice. This can happen whenever two loads overlap, and also when one reply repeats an entry. Each article should appear once, at the place where it first came in, whether the reply holds one article or many. Progress through the stories must advance exactly as it does now, counting every article received, so that later loads do not ask for the same stretch again. Ads placeholders must not affect which articles are accepted.

Both branches that handle a reply finish an article in the same way: they fill in an Article from the JSON object and call add on the shared Main_story1_artical.stories list. Nothing asks whether an article with that id is there already. The list is therefore only as free of repeats as the replies are, and nothing on this side can make up for an overlap.

Overlap is easy to imagine. The activity keeps loadedCount and lastId, and the next request probably uses one of them to say where to continue. If it is a count and a new story is published between two loads, everything shifts by one and the last article of the previous page comes back as the first of the next. I still have to check how the request is built, but the fix does not depend on it: the id is read for every article anyway, and it is the natural thing to compare.

Take a list holding ids 40, 39 and 38, and a reply with 38, 37 and 36. Today the loop adds all three, so the articles read 40, 39, 38, 38, 37, 36, loadedCount grows by 3 and lastId ends at 36. With the check in place the articles read 40, 39, 38, 37, 36, while loadedCount still grows by 3 and lastId is still 36. The one-element branch has the same fault: a reply holding only 36 after that adds a second 36 today, and afterwards leaves the list alone while still adding 1 to loadedCount.

The counters deserve the most care. It is tempting to count only the articles that really went in, since the present comment says loadedCount records how many were appended. If the count serves as an offset, though, that would make the next request start too early and fetch the repeated stretch again, and a page made up wholly of repeats would never move it forward. So loadedCount keeps growing by jsonArray.length(), and lastId keeps taking the id of each article as it is read. What changes is the meaning in words: they record what was received, and the comment has to say so.

For the lookup I collect the ids of the listed articles into a HashSet. Scanning the whole list for every incoming article would also work, but it repeats the same walk for each element of a page, and the list grows as the reader scrolls. In the loop the set is built once, before the first article, and Set.add then does two jobs: it reports whether the id is new and remembers it for the rest of the page. That covers a reply that repeats an id within itself, say 37, 37, 36, which today gives two entries for 37 and will give one. The one-element branch needs only a single contains call.

The set is built afresh from the list for each reply and not kept as a field or static beside it. The list is static and shared, so other code can probably clear or refill it, and a remembered set of ids would then reject articles that are no longer listed. Reading the list at the moment of use avoids having two things to keep in step, at the price of one pass per reply.

Ads placeholders sit in the same list as Article objects, and they have a category of "Ads" but no id of their own. If id is a plain int, as the getInt assignment suggests, each of them carries 0. Counting those would make a real article with id 0 look as if it were already there. The walk therefore passes over every entry whose category is "Ads", comparing from the literal so that an article without a category does no harm.

When an id is already listed I leave the existing entry as it is. Replacing it with the newly read one would pick up a corrected title or text, but it would also swap an object that another screen may be holding, and nobody needs that in order to stop seeing repeats. Keeping the first entry also keeps every article at the position where the reader met it.

I place the check after the fields have been read, not before. An incoming article that lacks its image still throws the same JSONException it throws now, even if its id is already listed, and lastId is set at the same moment as before in each branch. Only the call that puts the article in the list becomes conditional. In the one-element branch the adapter is still notified after a repeat, which is harmless and keeps that path simple.

The placeholder pass needs no change. It works on positions in the list after the articles have gone in, so with fewer repeats it simply sees a shorter list. The header comment does need attention, because it says that a one-element array adds one article and that other arrays add every article, and neither holds any longer. The handler that creates the runnable with itself and the responses passes the same arguments as before.

A test should pin the overlapping page, checking the resulting order together with loadedCount and lastId, since those two are the easiest to break by accident later. It should also cover an id repeated inside one reply, a one-element reply whose id is listed, a page made up entirely of repeats, and an article with id 0 arriving while an "Ads" entry is in the list. A page with only new ids should give the same articles in the same order as today.

@@ -1,15 +1,19 @@
 /*
  * Parses the first response string as a JSON array of articles and appends them to the shared
- * static Main_story1_artical.stories list, then refreshes the activity's adapter. A one-element
- * array is a special case: a Data value of NoData adds nothing, and anything else adds one
- * article. Other arrays add every article and, unless add_remove is true, insert Ads placeholders
- * at adCounter positions once adInserted is 1. The footer view is then removed from the list
- * whether parsing worked or not.
+ * static Main_story1_artical.stories list, then refreshes the activity's adapter. An article whose
+ * id is already in the list is not added again; the entry that came first stays where it is. A
+ * one-element array is a special case: a Data value of NoData adds nothing, and anything else is
+ * read as one article. Other arrays add every article that is not listed yet and, unless
+ * add_remove is true, insert Ads placeholders at adCounter positions once adInserted is 1. The
+ * footer view is then removed from the list whether parsing worked or not.
  */
 package app.listeners;
 
 import Models.Article;
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.Main_story1_artical;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +40,9 @@
                 System.out.println(storyArticleHandler.storyActivity.loadedCount + "Update===" + list[0]);
                 if (jsonArray.length() == 1) {
                     if (!jsonArray.getJSONObject(0).optString("Data").equals("NoData")) {
-                        // loadedCount and lastId record how many articles were appended and the id
-                        // of the last one; a NoData reply changes neither.
+                        // loadedCount and lastId record how many articles were received and the id
+                        // of the last one, even if it was in the list already, so that loading
+                        // always moves forward; a NoData reply changes neither.
                         storyArticleHandler.storyActivity.loadedCount += jsonArray.length();
                         JSONObject j_object = jsonArray.getJSONObject(0);
                         Article mStoryItem = new Article();
@@ -47,13 +52,17 @@
                         mStoryItem.id = j_object.getInt("id");
                         mStoryItem.image = j_object.getString("image");
                         storyArticleHandler.storyActivity.lastId = j_object.getInt("id");
-                        Main_story1_artical.stories.add(mStoryItem);
+                        if (!listedArticleIds().contains(mStoryItem.id)) {
+                            Main_story1_artical.stories.add(mStoryItem);
+                        }
                         storyArticleHandler.storyActivity.adapter.notifyDataSetChanged();
                     }
                 } else {
                     // An empty array also lands here; it adds 0 and no items, but the placeholder
                     // pass still runs.
                     storyArticleHandler.storyActivity.loadedCount += jsonArray.length();
+                    // Grows with the loop, so an id repeated within this reply is caught as well.
+                    Set<Integer> listedIds = listedArticleIds();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         System.out.println(jsonArray.length() + "---" + i);
                         JSONObject j_object2 = jsonArray.getJSONObject(i);
@@ -64,7 +73,10 @@
                         mStoryItem2.id = j_object2.getInt("id");
                         storyArticleHandler.storyActivity.lastId = j_object2.getInt("id");
                         mStoryItem2.image = j_object2.getString("image");
-                        Main_story1_artical.stories.add(mStoryItem2);
+                        // add() is false when the id is known, which leaves the first entry alone
+                        if (listedIds.add(mStoryItem2.id)) {
+                            Main_story1_artical.stories.add(mStoryItem2);
+                        }
                     }
                     Main_story1_artical story_artical = storyArticleHandler.storyActivity;
                     if (!story_artical.prefs.getBooleanDefaultFalse(story_artical, "add_remove")) {
@@ -97,4 +109,17 @@
             e2.printStackTrace();
         }
     }
+
+    // Collects the ids of the articles in the shared list. It is read afresh for every reply,
+    // because the list is static and can change between two loads.
+    private static Set<Integer> listedArticleIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Article listed : Main_story1_artical.stories) {
+            // Ads placeholders have no id of their own and must not block a real article.
+            if (!"Ads".equals(listed.category)) {
+                ids.add(listed.id);
+            }
+        }
+        return ids;
+    }
 }
